The automatic crop suggestion hands the editor's bitmap straight to the platform face detector. That detector only accepts RGB_565 bitmaps, so a bitmap decoded or edited in another format makes the crop thread fail instead of suggesting a region. Detection also runs on the full decoded image, which can be around 2048 × 2048 pixels, and that makes the crop button slow. Crop suggestion should work for any bitmap the editor holds, run on a reduced image, and still return a region in the bitmap's own pixels.

Right now findFaceRect builds a FaceDetector sized to activity.bitmap, allows five faces, calls findFaces on that same bitmap and turns the result into a region with detectFaceRegion. Whatever format and size the bitmap has goes to the detector unchanged. The platform detector requires an RGB_565 bitmap whose size matches the size given to the constructor. It is also known to need an even width. BitmapFactory decodes to ARGB_8888 unless it is told otherwise. The load task probably does not ask for RGB_565, though that still has to be checked, and a bitmap that comes back from the margin or rotate steps is probably ARGB_8888 as well. In those cases findFaces throws on the CropRectTask thread and no region comes back.

The second weakness is cost. computeSampleSize aims for about 2048 × 2048 decoded pixels, so the detector may scan around four million pixels just to suggest a rectangle. A face that fills a reasonable part of the frame is still easy to find at a much lower resolution.

My plan is to give the detector a copy made for it. A new static helper draws the bitmap into a fresh RGB_565 bitmap. The longer side of that copy is capped by a new public static setting, faceDetectionMaxSize, set to 512. Its width is rounded down to an even number. Drawing through a Canvas into a destination Rect with a filtering Paint handles the format change, the scaling and the odd width in one step. The whole image is squeezed into the target size, so no column is cut off. Another option is Bitmap.copy(Config.RGB_565, false), but that fixes neither the size nor an odd width. createScaledBitmap keeps the source format, so it would still need a second copy. The Canvas route needs three new imports: Canvas, Paint and Rect.

After detection the region is in the copy's coordinates. A second small helper, scaleRegion, multiplies each edge by the ratio of the full width to the copy width, and the same for the heights. The two ratios are kept separate because rounding the width to an even number can make them differ slightly. Inside detectFaceRegion the unit size is the smaller of the eye distance and a tenth of the shorter side. Both of those values scale linearly with the image, so the box computed on the copy and scaled back matches what the full-size image would have given, up to detector accuracy. The same holds for clamping to the image bounds.

Take a 2048 × 1536 ARGB_8888 bitmap as an example. Today findFaces rejects it because of its format. With the new code the scale is 512 / 2048 = 0.25, so the copy is 512 × 384 in RGB_565. If no face is found, detectFaceRegion returns the default region of the copy, 64, 48, 448 and 336. Scaled back by 4 in each direction that becomes 256, 192, 1792 and 1344. defaultCropRegion would give exactly those numbers for the full bitmap. For sizes that do not divide evenly, the default region can now differ from the old integer-division result by up to about one pixel of the copy scaled back to the bitmap, which does not matter for a crop suggestion.

Now take a 301 × 200 bitmap. No downscaling happens, because the longer side is not above 512, but the width becomes 300. The copy is 300 × 200, any region clamped to a right edge of 300 maps back with a factor of 301 / 300, and the result therefore stays inside the bitmap.

There is one edge case. For a bitmap one pixel wide, or one so thin that scaling rounds a side to zero, the even width would be 0, and createBitmap rejects that. The helper returns null when the copy would be narrower than 2 pixels or shorter than 1 pixel, and findFaceRect then falls back to defaultCropRegion for the full bitmap. A null activity.bitmap still gives null as before, and findFaceRect keeps its single return. The copy is recycled right after findFaces, so a large RGB_565 buffer is not left waiting for the collector on every crop press. The copy is never the editor's bitmap, so recycling it is always safe. Reading the displayed bitmap on the worker thread is no different from what findFaces already does today.

There is a trade-off. Very small faces in a large photo may fall below what the detector can find at 512 pixels. Since faceDetectionMaxSize is a plain static like shareRequestCode, a caller or a test can raise it. Nothing else changes for callers. CropRectTask still calls findFaceRect with the activity and gets a RectF in bitmap pixels or null. detectFaceRegion, defaultCropRegion and computeSampleSize keep their signatures and results, so the existing sample-size test is unaffected. I will update the comment in findFaceRect, which currently says the region is computed directly in bitmap pixels.

Tests should pin down the following. For a 2048 × 1536 ARGB_8888 bitmap the detection copy is 512 × 384 and RGB_565. A 301 × 200 bitmap gives 300 × 200, and a 1 × 1 bitmap gives null. scaleRegion maps 64, 48, 448, 336 from 512 × 384 to 256, 192, 1792, 1344 at 2048 × 1536. Finally, findFaceRect on a blank ARGB_8888 bitmap returns the default inset region instead of throwing.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.net.Uri;
@@ -34,6 +37,9 @@
     // configuration
     public static int shareRequestCode = 1115;
     public static String fileNameExtra = "FILENAME";
+    // face detection runs on an RGB_565 copy whose longer side is at most this many pixels;
+    // the found region is scaled back to the bitmap afterwards.
+    public static int faceDetectionMaxSize = 512;
     
     // named variables
 	String inputPath = null;
@@ -75,6 +81,27 @@
 		}
 		sampleSize = (ratio + 7) / 8 * 8;
 		return sampleSize;
+	}
+	
+	// Copy of the image that FaceDetector accepts: RGB_565, an even width, and the longer side
+	// reduced to faceDetectionMaxSize when larger. An odd width is rounded down by one pixel and
+	// the whole image is drawn into it. Returns null when the copy would be too small.
+	static Bitmap createDetectionBitmap(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longer = width > height ? width : height;
+		float scale = 1.0f;
+		if (longer > faceDetectionMaxSize)
+			scale = (float) faceDetectionMaxSize / longer;
+		int detectWidth = ((int) (width * scale)) & ~1;
+		int detectHeight = (int) (height * scale);
+		if (detectWidth < 2 || detectHeight < 1)
+			return null;
+		Bitmap copy = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(copy);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(image, null, new Rect(0, 0, detectWidth, detectHeight), paint);
+		return copy;
 	}
 	
 	static RectF detectFaceRegion(FaceDetector.Face[] faceArray, int newWidth, int newHeight) {
@@ -139,6 +166,14 @@
         return region;
 	}
 	
+	// maps a region found on a fromWidth x fromHeight copy to a toWidth x toHeight image.
+	static RectF scaleRegion(RectF region, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		float scaleX = (float) toWidth / fromWidth;
+		float scaleY = (float) toHeight / fromHeight;
+		return new RectF(region.left * scaleX, region.top * scaleY,
+				region.right * scaleX, region.bottom * scaleY);
+	}
+	
 	static void setEditButtonsVisible(EditImageActivity activity, boolean visible) {
 		if (!visible) {
 			// INVISIBLE keeps the buttons' layout space, so the layout does not shift when they
@@ -159,12 +194,22 @@
 		if (image == null) {
 			region = null;
 		} else {
-			// Looks for at most five faces; the region is in bitmap pixels, and a null bitmap
-			// gives null.
-			FaceDetector detector = new FaceDetector(image.getWidth(), image.getHeight(), 5);
-			FaceDetector.Face[] faces = new FaceDetector.Face[5];
-			detector.findFaces(image, faces);
-			region = detectFaceRegion(faces, image.getWidth(), image.getHeight());
+			// Looks for at most five faces on a reduced RGB_565 copy, then scales the region
+			// back to bitmap pixels; a null bitmap gives null, and a bitmap too small to copy
+			// gives the default region.
+			Bitmap detectImage = createDetectionBitmap(image);
+			if (detectImage == null) {
+				region = defaultCropRegion(image.getWidth(), image.getHeight());
+			} else {
+				int detectWidth = detectImage.getWidth();
+				int detectHeight = detectImage.getHeight();
+				FaceDetector detector = new FaceDetector(detectWidth, detectHeight, 5);
+				FaceDetector.Face[] faces = new FaceDetector.Face[5];
+				detector.findFaces(detectImage, faces);
+				detectImage.recycle();
+				region = scaleRegion(detectFaceRegion(faces, detectWidth, detectHeight),
+						detectWidth, detectHeight, image.getWidth(), image.getHeight());
+			}
 		}
 		return region;
 	}
